The Country table holds every record with its two-letter, three-letter and numeric codes. However, it offers no way to get from a code back to its record. Any code that receives "BR", "GBR" or "840" from a form, file or feed has to keep its own hand-made mapping, which can drift from this table.

Country should answer "which country has this code?" for each of the three code kinds. The answer should be the table's own constant, or nothing when the code is unknown. Lower-case letter codes and numeric codes written without leading zeros, such as "4", should still match.

Today each Country is built by the four-argument constructor and exposed only as a public static final field such as BRAZIL or UNITED_KINGDOM. The getters read the stored strings back out. The opposite direction is missing. The header comment says so directly: the class offers no lookup by label or code, and callers must hold their own references to the fields. Anyone who receives "GB" and wants the matching record has to write a switch or build a map by hand. That second copy of the table can disagree with this one. The table itself notes that GERMANY is "DE"/"DEU" and UNITED_KINGDOM is "GB", so codes cannot be guessed from names.

I want three static lookups, one per code kind: forISOAlpha2, forISOAlpha3 and forISONumeric. Each returns the constant itself, or null when nothing matches. I am leaving label lookup out. Labels carry parentheses, commas and mixed case, such as "CROATIA (local name: Hrvatska)" and "PALESTINIAN TERRITORY, Occupied", so equality on labels would be a poor key. The codes are the stable identifiers.

The harder question is how to build the index, because the class has no collection of its constants. The code suggests three routes. The first is to register each object in the constructor. That would also index objects that callers build themselves. One existing caller already returns new Country(), whose codes are all empty strings, and with constructor registration that object would turn up under the key "". The second is to route every constant through a private factory that registers it. That rewrites each of the roughly 240 declarations for no behavioural gain and risks a slip in one of them. The third is to rely on the neighbouring list class that adds the constants one by one. That puts this class's core data behind another class's list.

Instead I scan the class's own declared fields once with java.lang.reflect. I keep only fields whose type is Country and that are public, static and final, read each one, and put it into three HashMaps keyed by getISOAlpha2, getISOAlpha3 and getISONumeric. The private m_ fields are Strings, and the three new maps are Maps, so the type check excludes them. Only the table constants end up in the index. Caller-built objects, including the empty default one, are never returned.

Initialization order matters. Static initializers run in textual order. I therefore declare the three maps and the static block after ZIMBABWE, the last constant, so every constant already exists when the scan runs. The scan does not depend on the order getDeclaredFields returns. Each constant goes into the maps under its own key, so the result is the same whatever order reflection uses.

IllegalAccessException cannot really occur for a public field read from inside its own class, but it is checked and must be handled. I wrap it in ExceptionInInitializerError. That is an Error, so it is unchecked and the compiler allows the static block to throw it. It also reports the failure honestly if it ever happens.

For the letter codes I trim the argument and upper-case it with Locale.ENGLISH before the map lookup. Using the default locale would be wrong. Under a Turkish default locale, "in".toUpperCase() gives a dotted capital I, and INDIA would not be found. A null argument stays null, and HashMap.get(null) returns null because no null key is ever stored. An empty string after trimming finds nothing, since no indexed constant has an empty code.

The numeric codes are stored as three-character strings precisely to keep leading zeros: "004", "008", "090". The m_value comment explains that parsing to int would turn "004" into 4. A caller who has the number as an int, or reads it from a source that dropped the zeros, will pass "4". So forISONumeric trims and then left-pads with "0" up to three characters. It does this only when the trimmed string is non-empty, so a blank argument returns null instead of being padded to "000". Non-digit input is not rejected. "AB" becomes "0AB" and simply matches nothing. Input longer than three characters is left as is and also matches nothing.

Here are two worked examples. Today a caller holding "br" has no method to call and must know to write Country.BRAZIL. With the new code, forISOAlpha2("br") trims and upper-cases to "BR" and returns the BRAZIL constant. Its getLabel is "BRAZIL" and its getISONumeric is "076". Likewise forISONumeric("4") pads to "004" and returns AFGHANISTAN, and forISONumeric("004") returns the same object. forISOAlpha3("GBR") returns UNITED_KINGDOM, while forISOAlpha2("UK") returns null because the table stores "GB".

Because the lookups hand back the constant objects, identity comparison keeps working. The class comment says equality is identity, and forISOAlpha2("CA") == Country.CANADA is true. I add that sentence to the class comment so callers know a lookup result can be compared with ==.

Several comments become false or incomplete. The header sentence about there being no lookup has to describe the new lookups and what they normalize. The ZIMBABWE comment says that nothing iterates or indexes the constants and that a new entry can go anywhere. Now the static block does index them. A constant declared after the index would not be indexed, because the scan would run before that constant exists. The comment has to say that new entries belong before the index, and that codes must stay unique, since two entries sharing a code would hide one of them. The comment above the first constant gets a note that lookups do not depend on list order. The m_value comment gets a note that the numeric lookup pads short input back to three characters. The ANGUILLA remark that nothing relies on ordering remains true, because the maps are keyed by code.

Nothing existing changes for callers. The constructor still stores its arguments untouched, and the getters are unchanged. Every constant keeps its name and values. new Country() still works and still returns empty strings. The list class that adds each constant sees the same objects as before. The only new behaviour is the three public static methods and the one-time scan during class initialization.

A test should walk every public static final Country field and check, for each one, that all three lookups return that exact object by identity. That pins both completeness and uniqueness of the codes. It should also check lower-case and padded input ("br", " BR ", "4", "90" giving SOLOMON_ISLANDS), unknown codes ("UK", "999"), null and empty input returning null, and that a caller-built Country with codes "XX", "XXX", "000" is never returned.

@@ -5,16 +5,26 @@
  * read its parts with the getters, where getValue and getISONumeric return the same numeric
  * string. Every constant is built by the four-argument constructor while the class is initialized,
  * and no method in the class changes a field afterwards, so a constant reads the same for the
- * whole run. The class offers no lookup by label or code and no collection of its constants, so
- * code that needs to find a record from a code must hold its own references to these fields.
+ * whole run. A record can also be found from any of its codes through forISOAlpha2, forISOAlpha3
+ * and forISONumeric, which return the matching constant or null. Letter codes are matched after
+ * trimming and upper-casing, and numeric codes after trimming and padding with leading zeros to
+ * three characters. There is still no lookup by label, because labels carry punctuation and mixed
+ * case that make them poor keys.
  */
 package org.ei.ppd.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Equality is Object identity, because equals and hashCode are not overridden: a new Country built
  * with the same four strings as CANADA is not equal to CANADA, so comparisons against the
  * constants only match the constant objects themselves, and a hash-based set would keep both as
- * separate entries.
+ * separate entries. The code lookups always hand back the constant objects, so a lookup result can
+ * be compared with == against the constants.
  */
 public class Country {
 
@@ -27,7 +37,8 @@
 	/**
 	 * Numeric code, kept as a String so leading zeros survive: AFGHANISTAN stores "004", which
 	 * parsed as an int would become 4 and print as "4". This is the fourth constructor argument
-	 * even though it is declared second here.
+	 * even though it is declared second here. forISONumeric pads a short argument such as "4" back
+	 * to three characters before matching it against this field.
 	 */
 	private String m_value = null;
 	/**
@@ -101,7 +112,8 @@
 	 * Constants are created in declaration order when the class is first initialized, each through
 	 * a separate call to the four-argument constructor with literal strings, so no code is ever
 	 * computed from a label. The list is ordered by label rather than by code, which puts AALAND
-	 * ISLANDS first with numeric "248".
+	 * ISLANDS first with numeric "248". Code lookups do not depend on this order; their index at
+	 * the end of the class is filled only after the last constant has been created.
 	 */
 	public static final Country AALAND_ISLANDS = new Country("AALAND ISLANDS", "AX", "ALA", "248");
 	public static final Country AFGHANISTAN = new Country("AFGHANISTAN", "AF", "AFG", "004");
@@ -398,12 +410,93 @@
 	public static final Country YEMEN = new Country("YEMEN", "YE", "YEM", "887");
 	public static final Country ZAMBIA = new Country("ZAMBIA", "ZM", "ZMB", "894");
 	/**
-	 * Last constant in the table; because nothing iterates or indexes the constants, a new entry
-	 * can be declared at any position, but it must follow the constructor's label, two-letter,
-	 * three-letter, numeric argument order and keep numeric codes as three-character strings with
-	 * their leading zeros.
+	 * Last constant in the table. The code index below is built by scanning the public static
+	 * final Country fields once every constant exists, so a new entry can be declared at any
+	 * position before that index but not after it. It must follow the constructor's label,
+	 * two-letter, three-letter, numeric argument order and keep numeric codes as three-character
+	 * strings with their leading zeros, since the numeric lookup pads its argument to three
+	 * characters. Each code must also be unique in the table, because two entries sharing a code
+	 * would leave only one of them reachable through the index.
 	 */
 	public static final Country ZIMBABWE = new Country("ZIMBABWE", "ZW", "ZWE", "716");
+
+	/**
+	 * Indexes from each kind of code to its constant. They are declared after the last constant,
+	 * so by the time the static block below fills them every constant already exists. Only the
+	 * public static final Country fields of this class are indexed; objects built by callers,
+	 * including the empty default Country, are never found by the lookup methods.
+	 */
+	private static final Map<String, Country> s_byAlpha2 = new HashMap<String, Country>();
+	private static final Map<String, Country> s_byAlpha3 = new HashMap<String, Country>();
+	private static final Map<String, Country> s_byNumeric = new HashMap<String, Country>();
+
+	static {
+		Field[] fields = Country.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (field.getType() != Country.class
+					|| !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			Country country;
+			try {
+				country = (Country) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+			s_byAlpha2.put(country.getISOAlpha2(), country);
+			s_byAlpha3.put(country.getISOAlpha3(), country);
+			s_byNumeric.put(country.getISONumeric(), country);
+		}
+	}
+
+	/**
+	 * Returns the constant whose two-letter code matches theAlpha2, or null when none does or the
+	 * argument is null. The argument is trimmed and upper-cased first, so "br", " BR " and "BR"
+	 * all give BRAZIL.
+	 */
+	public static Country forISOAlpha2(String theAlpha2) {
+		return s_byAlpha2.get(normalizeAlpha(theAlpha2));
+	}
+	/**
+	 * Returns the constant whose three-letter code matches theAlpha3, or null when none does or
+	 * the argument is null, after the same trimming and upper-casing as forISOAlpha2.
+	 */
+	public static Country forISOAlpha3(String theAlpha3) {
+		return s_byAlpha3.get(normalizeAlpha(theAlpha3));
+	}
+	/**
+	 * Returns the constant whose numeric code matches theNumeric, or null when none does or the
+	 * argument is null or blank. The argument is trimmed, and a shorter string is padded with
+	 * leading zeros to three characters, so "4" and "004" both give AFGHANISTAN.
+	 */
+	public static Country forISONumeric(String theNumeric) {
+		if (theNumeric == null) {
+			return null;
+		}
+		String key = theNumeric.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		while (key.length() < 3) {
+			key = "0" + key;
+		}
+		return s_byNumeric.get(key);
+	}
+
+	/**
+	 * Trims and upper-cases a letter code with a fixed locale, so that a default locale such as
+	 * Turkish cannot turn "in" into something other than "IN".
+	 */
+	private static String normalizeAlpha(String theCode) {
+		if (theCode == null) {
+			return null;
+		}
+		return theCode.trim().toUpperCase(Locale.ENGLISH);
+	}
 
 
 
